When two items in the list share the same image, tapping one highlights both, and tapping the second clears the selection instead of moving to it. A tap should select exactly the tapped item, so users can choose between such items. Preselecting by image url should keep working as it does now.

The adapter remembers only the image url of the selected item, and it uses that url both to decide what a tap means and to paint the background. An image url does not identify a row. Once one item is selected, any other item with the same picture counts as selected too. It gets the pitchon background, and a tap on it runs the branch that sets url to an empty string.

Take rows 0 and 2 with url "a" and row 1 with "b". Tapping row 0 sets url to "a", and today rows 0 and 2 are both highlighted. Tapping row 2 then finds that url equals "a", so the listener receives "" and nothing stays selected. With the tapped position remembered as well, the first tap highlights row 0 only. The second tap sees that row 2 is not the selected row, keeps url at "a", records position 2, and the listener receives position 2 with "a". Tapping row 2 again deselects it and reports "" as before.

I keep the url because setUrl and the listener both work in urls, and I add the position beside it instead of replacing it. Matching on name or remaining time as well would only make collisions rarer. A url given through setUrl says nothing about which row is meant, so with no recorded position every matching row is still highlighted, and a tap on any of them deselects. setUrl must forget the position when the url changes, otherwise a new preselection would be tied to an old row. It keeps the position when the url is the same, since a listener may well pass back the value it has just been given.

An item without an image url leaves url empty after a tap, so no position is recorded for it. A remembered position also relies on rows keeping their place. The listener is handed the list itself, so it still has to be checked that no caller reorders it. Tests should pin down the two taps above, deselection by a repeated tap, a tap on row 1 while row 0 is selected, and setUrl with both a new and an unchanged url after a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable items, each with an image loaded by Glide, a name and a remaining-time text.
- * The selection is kept as the selected item's image url, not as a position. A tap toggles that
- * url, reports it to getListener and redraws every row. Each bind then gives the row whose image
- * url equals the selection the pitchon background, and every other row a white background.
+ * The selection is kept as the selected item's image url and, after a tap, its position. A tap
+ * toggles it, reports the url to getListener and redraws every row. Each bind then gives a
+ * selected row the pitchon background, and every other row a white background.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -33,10 +33,12 @@
     private int mPosition;
     /**
      * Holds the image url of the selected item. Null or empty means nothing is selected, and
-     * setUrl can preselect an item. Rows are matched by url, so two items with the same image url
-     * are highlighted together.
+     * setUrl can preselect an item. Until a row is tapped, rows are matched by url alone, so two
+     * items with the same image url are highlighted together.
      */
     String url;
+    // Position of the tapped row, or NO_POSITION when the selection came from setUrl or is empty.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MeveicelAdapter(Context context) {
         this.context = context;
 
@@ -44,7 +46,16 @@
 
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.url = url;
+    }
+
+    // Only called while url is not empty.
+    private boolean isSelected(int position) {
+        return url.equals(list.get(position).getImgurl())
+                && (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position);
     }
 
     @Override
@@ -68,11 +79,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the selection. If url is "a" and an item with url "a" is tapped, url
+                // Toggles the selection. If url is "a" and the selected row itself is tapped, url
                 // becomes "" (deselected). If an item with "b" is tapped, url becomes "b". If
                 // nothing was selected, url becomes the tapped item's url.
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.equals(list.get(position).getImgurl())) {
+                    if (isSelected(position)) {
                         url = "";
                     } else {
                         url = list.get(position).getImgurl();
@@ -82,6 +93,7 @@
                 } else {
                     url = list.get(position).getImgurl();
                 }
+                selectedPosition = TextUtils.isEmpty(url) ? RecyclerView.NO_POSITION : position;
                 // getListener must be set before any tap, and it receives "" when the tap
                 // deselected. notifyDataSetChanged then rebinds all rows so the highlight moves.
                 getListener.onClick(position, list, url);
@@ -94,7 +106,7 @@
         // Both branches of a non-match set white explicitly, so a recycled holder does not keep
         // the highlight of the row it showed before.
         if (!TextUtils.isEmpty(url)) {
-            if (url.equals(list.get(position).getImgurl())) {
+            if (isSelected(position)) {
                 holder.head_linyout.setBackgroundResource(R.mipmap.pitchon);
             } else {
                 holder.head_linyout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
